The continuous sign-in dialog only looks for a cached Admob native ad once, while it is being set up. Each dismiss of the dialog asks for a new feed load, and that load probably finishes in the background. So when the dialog opens again before the ad has arrived, the ad slot keeps its placeholder for as long as the dialog is open, and no show event is tracked.

While the dialog is on screen, it should keep checking for a short, bounded time. If a native ad becomes available, it should appear and its show event should be tracked once. Checking must stop when the dialog closes.

Right now initData checks the ad exactly once: if AdMobManager.nativeAd is non-null and provider equals "Admob", it puts a rounded black background on adFrame, clears it, adds an AdmobFlowView, hands it the native ad and sends trackAdFeedShow. The only other place an ad is requested is dismiss, which calls AdMobManager.getInstance().loadFeed(activity, adId) when adId is non-empty and provider is "Admob". That load is probably asynchronous. If a user dismisses the dialog and it opens again soon after, nativeAd can still be null during initData. The single check fails, and the dialog shows no ad until it closes, even if the ad arrives a second later.

I want a short, bounded retry that runs only while the dialog is actually on screen. I'll use a Handler on the main looper with a Runnable that tries again every 500 ms, up to 10 times. Both android.os.Handler and android.os.Looper are platform classes and need two imports.

The attach logic moves out of initData into a private method, showCachedAd, which returns whether it attached an ad. The body is the old one, with the same background, corner radius, removeAllViews, AdmobFlowView, setNativeAd and the same trackAdFeedShow arguments. It also sets an adAttached flag. initData now just calls it, so a repeated initData still clears adFrame and re-adds the ad, as it did before. The only visible difference is that the GradientDrawable is no longer built when nothing is attached, and nobody can observe that.

I start polling from onStart and stop it in onStop. A Dialog calls these when it is shown and when it is dismissed, and onCreate (where initView and initData most likely run) comes before onStart. If the ad was already cached, adAttached is true by the time onStart runs and no polling starts. If initData runs at some other point, onStart still only sees the flag, so this is safe either way.

Polling from initData instead would be fragile. initData may run before the window is shown, so the runnable would have to tell "not shown yet" apart from "already closed". Tying it to onStart and onStop avoids that. Every path that closes the dialog, including the close button and dismiss, reaches onStop, which removes the pending callback. I leave dismiss as it is. It still requests a new feed before super.dismiss(), and onStop then cancels any check still waiting.

The runnable guards against four things. It stops if the ad has already been attached, if the dialog is no longer showing, or if the activity is finishing, so it never adds a view to a closed window or a dying activity. On a miss it increments adRetryCount and reposts only while the count is below AD_RETRY_MAX.

onStart resets the counter and removes any callback still queued before posting, so showing the same dialog instance again gets a fresh budget and never stacks two runnables. Polling is limited to the case where provider is "Admob", the same condition showCachedAd checks, so other providers never poll.

Field initialization order matters. The runnable reads activity only when it runs, and activity is set in the constructor well before any show. adAttached has no explicit initializer, so nothing resets it after the super constructor finishes. I declare the handler as a final field that is created at construction, and it is only used from onStart, onStop and the runnable.

Here is a concrete case. The dialog is shown with nativeAd null, and the ad lands 1.2 s after the dialog appears. Today adFrame keeps its layout contents until close, and no show event is sent. With the retry, checks run at about 0.5 s, 1.0 s and 1.5 s after onStart. The third finds the ad, attaches it, sends trackAdFeedShow("2", provider, adId, "", "普通签到") once and stops.

If the ad never arrives, the runnable fails at 0.5 s, reaching count 1, and reposts. After the tenth failure at about 5 s the count is 10, which is not below 10, so it stops. That makes ten checks in total, and then the placeholder stays just as it does today.

Two comments become false and need mending. The file header says the ad shows only when AdMobManager already holds one, and the initData comment says adFrame keeps its contents otherwise. Both should now mention the short wait while the dialog is visible.

A test with a mocked or stubbed AdMobManager.nativeAd should pin down several things. Nothing attaches and no polling starts when provider is not "Admob". An ad that is already cached attaches in initData and no runnable is posted. An ad set after show attaches on the next tick and is tracked exactly once. Dismissing before the ad arrives leaves no pending callbacks. After ten misses no further check is scheduled. A check should also confirm that updateSignInfo and the close button behave exactly as before.

One thing to verify is that BaseDialog does not override onStart or onStop with wider visibility. I declare them protected to match Dialog. If BaseDialog already had public overrides, these would need to be public as well. I keep calling super in both, so any behaviour BaseDialog has there still runs.

@@ -1,6 +1,7 @@
 /*
  * Shows the continuous sign-in dialog: the day count, the bonus text, a close button and, when
- * provider is Admob and AdMobManager already holds a native ad, that ad inside adFrame. initView
+ * provider is Admob and AdMobManager holds a native ad, that ad inside adFrame. An ad that is not
+ * cached yet is looked for again a few times while the dialog is showing. initView
  * looks up the views, and updateSignInfo and initData fill them in. dismiss requests a new feed
  * load for adId before closing. The context must be an Activity, because it is cast and kept for
  * the ad calls.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,27 @@
     public String provider;
     public Activity activity;
 
+    // Polling for a native ad that finishes loading after the dialog is already on screen.
+    private static final int AD_RETRY_MAX = 10;
+    private static final long AD_RETRY_INTERVAL_MS = 500;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount;
+    private boolean adAttached;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adAttached || !isShowing() || activity.isFinishing()) {
+                return;
+            }
+            if (showCachedAd()) {
+                return;
+            }
+            adRetryCount++;
+            if (adRetryCount < AD_RETRY_MAX) {
+                adRetryHandler.postDelayed(this, AD_RETRY_INTERVAL_MS);
+            }
+        }
+    };
 
     public AdContinueSignDialog(Context context, String adId, String provider) {
         super(context, R.style.dialog_ad_normal);
@@ -49,6 +73,24 @@
         // The width fills the screen and the height wraps the content, overriding the window size
         // from the style.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A native ad requested by an earlier dismiss may still be loading; keep checking for a
+        // short while so it can appear in this dialog instead of being missed.
+        if (!adAttached && "Admob".equals(provider)) {
+            adRetryCount = 0;
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onStop();
     }
 
     @Override
@@ -90,21 +132,32 @@
 
     @Override
     public void initData() {
+        // The ad appears at once if a native ad is already cached; otherwise adFrame keeps its
+        // layout contents until the polling started in onStart finds one, or gives up.
+        showCachedAd();
+    }
+
+    /**
+     * Puts AdMobManager.nativeAd into adFrame and tracks the show when provider is Admob and an ad
+     * is cached. Returns whether an ad was attached.
+     */
+    private boolean showCachedAd() {
+        if (AdMobManager.nativeAd == null || !"Admob".equals(provider)) {
+            return false;
+        }
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(Color.parseColor("#ff000000"));
-        // The ad appears only if a native ad is already cached; otherwise adFrame keeps its layout
-        // contents and no show event is tracked.
-        if (AdMobManager.nativeAd != null && "Admob".equals(provider)) {
-            gradientDrawable.setCornerRadius(DensityUtil.dpToPx(getContext(), 4));
-            adFrame.setBackground(gradientDrawable);
-            adFrame.setClipToOutline(true);
-            // Clearing first keeps a repeated initData from stacking a second ad view.
-            adFrame.removeAllViews();
-            AdmobFlowView nativeFlowLayout = new AdmobFlowView(activity);
-            adFrame.addView(nativeFlowLayout);
-            nativeFlowLayout.setNativeAd(AdMobManager.nativeAd);
-            SensorsEventTracker.getInstance().trackAdFeedShow("2", provider, adId, "", "普通签到");
-        }
+        gradientDrawable.setCornerRadius(DensityUtil.dpToPx(getContext(), 4));
+        adFrame.setBackground(gradientDrawable);
+        adFrame.setClipToOutline(true);
+        // Clearing first keeps a repeated initData from stacking a second ad view.
+        adFrame.removeAllViews();
+        AdmobFlowView nativeFlowLayout = new AdmobFlowView(activity);
+        adFrame.addView(nativeFlowLayout);
+        nativeFlowLayout.setNativeAd(AdMobManager.nativeAd);
+        SensorsEventTracker.getInstance().trackAdFeedShow("2", provider, adId, "", "普通签到");
+        adAttached = true;
+        return true;
     }
 
     @Override
